The mob test cannot notice a goal that is registered twice. The goal and target lists are gathered into a set, so a mob that adds, say, its melee attack goal twice gives the same list as one that adds it once, and the test passes. A repeated goal should show up in the list with how many times it occurs, so the comparison fails unless that repeat is expected.

Today names walks selector.m_148105_() and puts each goal's simple class name, plus a "<" and the target class for a NearestAttackableTargetGoal, into a TreeSet<String>. It then joins the set with commas. The set gives the sorted order that the constants and sorted rely on, but it also merges equal entries, and the comment above the loop says as much. So a mob whose goal selector holds FloatGoal and two MeleeAttackGoal instances gives "FloatGoal,MeleeAttackGoal", exactly what a correct mob gives. A duplicated goal is a real registration mistake: the mob ends up running the same behaviour twice at its priority. This test is the one place that lists every goal, so it should catch that.

I want to keep the sorted output and every existing expected string, and only add the count. So I replace the set with a TreeMap<String, Integer> keyed by the same name-and-target string and merge 1 per goal with Integer::sum. I then write each key alone when its count is 1, and as the key, a "*" and the count otherwise. The two MeleeAttackGoal case becomes "FloatGoal,MeleeAttackGoal*2", while the shadowguard's targets stay "HurtByTargetGoal,NearestAttackableTargetGoal<DreamskeeperEntity,NearestAttackableTargetGoal<Player". Its two target goals have different suffixes, so each counts once. I could instead compare the set's size with the size of m_148105_(), but that only says something is doubled, not what. A count in the string puts the offending goal straight into the assertion message next to the expected list.

Ordering needs a check, because sorted orders the expected strings as whole strings while the map orders by the key before the suffix. The "*" character sorts below every letter and below "<". So a suffixed name still lands before any longer name it is a prefix of, such as a bare goal name followed by its "<Target" form. Both sides therefore produce the same order. The targets argument is still compared as written, so it must still follow that order.

sorted keeps using Set.of, which throws on a repeated element. That stays useful: an expected list that really wants a doubled goal has to write it once as "Name*2", matching the new output, instead of listing the name twice. I will extend that comment to say so and rewrite the comment in names to describe counting instead of dropping.

This needs ArrayList, List, Map and TreeMap imports. Set and TreeSet stay because sorted still uses them. The call sites in egg and all the constants are unchanged. As far as I can tell none of the current mobs registers a goal twice, so their expected strings should still match. If one does, the test now fails on it, which is the point.

@@ -10,7 +10,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
@@ -69,19 +73,23 @@
 	}
 
 	static String names(GoalSelector selector) {
-		Set<String> names = new TreeSet<>();
-		// The TreeSet drops duplicates, so two goals with the same name and target type appear
-		// once. The target suffix is "<" and a class name, with no closing bracket, matching the
-		// constants.
+		Map<String, Integer> counts = new TreeMap<>();
+		// Goals with the same name and target type are counted rather than merged, and a name
+		// that occurs more than once is written with a "*" and its count, so a goal added twice
+		// fails the comparison. The target suffix is "<" and a class name, with no closing
+		// bracket, matching the constants.
 		for (WrappedGoal w : selector.m_148105_())
-			names.add(w.m_26015_().getClass().getSimpleName()
-					+ (w.m_26015_() instanceof NearestAttackableTargetGoal<?> n ? "<" + n.targetType.getSimpleName() : ""));
+			counts.merge(w.m_26015_().getClass().getSimpleName()
+					+ (w.m_26015_() instanceof NearestAttackableTargetGoal<?> n ? "<" + n.targetType.getSimpleName() : ""),
+					1, Integer::sum);
+		List<String> names = new ArrayList<>();
+		counts.forEach((name, count) -> names.add(count == 1 ? name : name + "*" + count));
 		return String.join(",", names);
 	}
 
 	private static String sorted(String list) {
 		// Set.of throws on a repeated element, so an expected list containing a duplicate name
-		// fails here.
+		// fails here. A goal that is meant to occur twice is written once, as "Name*2".
 		return String.join(",", new TreeSet<>(Set.of(list.split(","))));
 	}
 }
